The form lets people lose what they type without any warning. Pressing back after changing the name, date or description closes the screen and drops the changes. When the stored order status is not 2, the save button is hidden, yet all three fields still accept input that can never be returned.

Leaving with unsaved changes should ask whether to save, discard or stay, and saving from there should follow the same rules as the save button. When saving is not possible, the form should be view-only and close without asking. The result sent to the calling screen must stay the same.

The screen has exactly one way to hand data back. The rtv_dc_save branch of onClick checks the required fields, copies the three values into duChuangModel, puts the JSON into the "content" extra and finishes with RESULT_OK. Any other way out returns nothing, and the class has no handling for that case. A back press therefore closes the screen with whatever the user has typed, and no question is asked.

The second half of the problem is in initView. It reads the order status and sets rtv_dc_save to View.GONE when the status is not 2, but it registers the click listener on tv_sj regardless. Nothing there stops input to et_mtmc_name or et_beizhu_sm_name either. A user whose order has another status can type a long description and pick a date, and only then notice that there is no button to keep them.

I treat these as one issue, because both are input that the screen accepts and then silently drops. The status also decides which remedy applies. With status 2 the input can be saved, so leaving deserves a question. With any other status it cannot be saved, so the input should not be accepted at all, and a question about saving would make no sense.

To know whether there is anything to lose, I need the values the form opened with. Comparing against duChuangModel looks tempting, since the prefill comes from it. However, a property that is absent from the JSON may well be null there, while the widget reports an empty string, and the two would count as different. I take the snapshot from the widgets instead, through formValues(), so both sides of the comparison pass through the same conversion.

The moment of that snapshot matters. It has to come after the 1302 prefill, otherwise every prefilled form would look changed as soon as it opens. Just before addTextChangedListener is the right spot, because it is outside the prefill block and so also covers the empty form. If the system recreates the activity, initView probably runs before the text fields get their typed text back, so the snapshot should still hold the opening values and the typed text should still count as a change.

Comparing values also beats setting a dirty flag from the text watcher. The watcher covers only et_beizhu_sm_name, so a flag would need two more hooks, one for the name and one for the date callback. A flag would also stay set when someone types a character and deletes it again. Comparing two lists of strings gives the right answer in that case without extra work.

Take a form opened with status 2, button_id 1302, name "A", date "2024-3-5" and description "x". The user extends the description to "xyz" and presses back. Today the screen closes and the caller gets no "content" extra. With the change, formValues() gives "A", "2024-3-5", "xyz", which differs from the opening "A", "2024-3-5", "x", so the dialog appears. If the user first restores the description to "x", the lists are equal and the screen closes directly.

Now take the same form with status 1. Today the button is gone, but the description can still become "xyz" and the date picker still opens. With the change canSave is false, the fields refuse typing and tapping the date does nothing. Back goes straight to super.onBackPressed(), because canSave is tested first. A status that was never stored arrives as the default -1 and gets the same treatment, which matches the button being hidden in that case already.

For the view-only fields I set keyListener to null rather than isEnabled to false. A disabled EditText also stops responding to touch scrolling and is usually drawn greyed out, which is poor for a description that someone opened in order to read. A null key listener is the platform's documented way to make the text non-editable, and setText from the prefill still works. For the date it is enough not to register the listener, since the picker opens only from onClick.

The dialog offers saving as well as discarding, because a user who pressed back by mistake most likely wants to keep the work. That means the save logic needs two callers, so I move it out of onClick into saveForm() and let the button call it too. A second copy of the required checks would soon drift from the first. The checks keep their order and their labels, and the extras are written in the same order, so the caller receives the same content as before.

If the user chooses to save while a required field is empty, saveForm() returns at that check without finishing. The dialog has closed by then and the form is still open with everything in it, which is the same state as after a failed tap on the button. Choosing not to save calls finish() without setResult, so the caller gets a cancelled result. The neutral button only closes the dialog.

I use the platform AlertDialog because it needs nothing beyond one import. The texts are literal Chinese strings, in line with the labels passed to isTextFieldEmpty. I keep the dialog cancelable, so pressing back while it is showing also means staying on the form, and that is the harmless choice.

One thing still has to be checked. If the shared base class or the layout provides a back arrow that calls finish() itself, that route would bypass onBackPressed(). I do not want to override finish() to catch it, because saveForm() also ends there, and the prompt would then need an exception for its own exits. If such an arrow exists, it should go through onBackPressed() instead.

Tests should cover both sides of the status. With status 2, an untouched form closes on back without a dialog, both empty and prefilled, and a change to any one of the three values brings the dialog up. Saving from the dialog must give the same "content", "button_id" and, for 1302, "position" as the button does, and an empty required field must keep the screen open. With status 1, typing must leave the text unchanged, the date must not open the picker, and back must close at once.

@@ -1,13 +1,15 @@
 /*
  * Collects three text fields, any of which the caller may mark required, and returns them to the
  * calling screen as JSON. initView reads the required list from the "fromItem" extra and, when
- * "button_id" is 1302, prefills the form from the "data" extra. onClick checks the required
+ * "button_id" is 1302, prefills the form from the "data" extra. saveForm checks the required
  * fields, copies all three values into duChuangModel, puts its Gson JSON in the "content" extra
- * and finishes with RESULT_OK. The save button is shown only when the stored order status equals
- * 2.
+ * and finishes with RESULT_OK. The form can be edited and saved only when the stored order status
+ * equals 2; otherwise it is view-only and the save button is hidden. Going back with unsaved
+ * changes asks whether to save them, discard them or stay.
  */
 package com.zalmetro.hcx.demo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +34,10 @@
     private var buttonId = -1
     private var duChuangModel: DuChuangModel = DuChuangModel()
     private var formItem: String = ""
+    // True only when the stored order status equals 2.
+    private var canSave = false
+    // The field values the form opened with, compared on leaving to find unsaved changes.
+    private var openedValues: List<String> = emptyList()
 
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
@@ -45,12 +51,29 @@
         return layoutInflater.inflate(R.layout.activity_add_dc_data, null)
     }
 
+    // The current name, date and description, in that order.
+    private fun formValues(): List<String> {
+        return listOf(
+                et_mtmc_name.text.toString(),
+                tv_sj.text.toString(),
+                et_beizhu_sm_name.text.toString()
+        )
+    }
+
     override fun initView() {
         setTranslucentStatus(true)
         rtv_dc_save.setOnClickListener(this)
-        tv_sj.setOnClickListener(this)
         val state = SharedUtil.getOrderState()["status", -1]
-        rtv_dc_save.visibility = if (state != 2) View.GONE else View.VISIBLE
+        canSave = state == 2
+        rtv_dc_save.visibility = if (canSave) View.VISIBLE else View.GONE
+        if (canSave) {
+            tv_sj.setOnClickListener(this)
+        } else {
+            // Input could not be returned, so none is accepted. A null key listener blocks typing
+            // but still lets a long text be scrolled.
+            et_mtmc_name.keyListener = null
+            et_beizhu_sm_name.keyListener = null
+        }
         buttonId = intent.getIntExtra("button_id", -1)
         // A missing extra gives null, and null.toString() is "null", which matches no token, so no
         // field becomes required.
@@ -87,6 +110,8 @@
                         duChuangModel.duchuangxingshuoming.length.toString()
             }
         }
+        // Taken after the prefill, so that prefilled values do not count as changes.
+        openedValues = formValues()
         et_beizhu_sm_name.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -111,28 +136,47 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (canSave && formValues() != openedValues) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveForm() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // Stops at the first required field that AppUtils.isTextFieldEmpty reports empty, leaving the
+    // screen open.
+    private fun saveForm() {
+        val (name, time, explanation) = formValues()
+        if (isName && AppUtils.isTextFieldEmpty(this, name, "名称")) return
+        if (isBDSJ && AppUtils.isTextFieldEmpty(this, time, "时间")) return
+        if (isMTJJ && AppUtils.isTextFieldEmpty(this, explanation, "说明")) return
+        duChuangModel.duchuangmingcheng = name
+        duChuangModel.shijian = time
+        duChuangModel.duchuangxingshuoming = explanation
+        // The result reuses the launching intent, so the extras it arrived with go back too.
+        intent.putExtra("content", Gson().toJson(duChuangModel))
+        intent.putExtra("button_id", buttonId)
+        if (buttonId == 1302) {
+            intent.putExtra("position", intent.getIntExtra("position", -1))
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rtv_dc_save ->{
-                // Stops at the first required field that AppUtils.isTextFieldEmpty reports empty,
-                // leaving the screen open.
-                if (isName&&AppUtils.isTextFieldEmpty(this,(et_mtmc_name.text.toString()),"名称"))return
-                if (isBDSJ&&AppUtils.isTextFieldEmpty(this,(tv_sj.text.toString()),"时间"))return
-                if (isMTJJ&&AppUtils.isTextFieldEmpty(this,(et_beizhu_sm_name.text.toString()),"说明"))return
-                    duChuangModel.duchuangmingcheng= et_mtmc_name.text.toString()
-                    duChuangModel.shijian= tv_sj.text.toString()
-                    duChuangModel.duchuangxingshuoming= et_beizhu_sm_name.text.toString()
-                    // The result reuses the launching intent, so the extras it arrived with go
-                    // back too.
-                    intent.putExtra("content", Gson().toJson(duChuangModel))
-                    intent.putExtra("button_id", buttonId)
-                    if (buttonId == 1302) {
-                        intent.putExtra("position", intent.getIntExtra("position", -1))
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
-
-            }
+            R.id.rtv_dc_save -> saveForm()
             // The picked values are joined with hyphens exactly as the callback passes them, with
             // no zero padding added here.
             R.id.tv_sj->AppUtils.onYearMonthDay(this) { year, month, day -> tv_sj.setText("$year-$month-$day") }
